The late-effects mixin's two hooks are harder to check than they need to be. The defer hook clears and sets the held frame in two separate branches. The outline hook mixes that bookkeeping with opening and tearing down a render pass, and its early-return comment gives only one of the two reasons the frame can be missing. The hand-off should read as one decision in each hook. Rendering must stay exactly as it is.

Today `ronova$defer` has two branches that both write `ronova$deferred`. Under shaders it sets the field to null and calls `original`. Otherwise it stores `instance` and returns without calling through. The rule is simple: hold the frame back exactly when shaders are off. But it is spread over an early-return branch and a fall-through, with a comment on each, so a reader has to piece it together. `ronova$runDeferred` has a similar problem. It takes the frame and clears the field, then returns early on null. The comment on that return says "shader pack: already ran in its normal position", while the line above gives the other cause, the wrapped call not being reached. The method then goes straight on to build the main-target pass, bind default uniforms and close the pass in `finally`. Bookkeeping and rendering sit in one body.

I will turn the defer hook into one assignment driven by a single `runInPlace` flag taken from `FxTypes.shadersOn()`, followed by a conditional call to `original`. The order stays the same: under shaders the field is cleared before `original.call(instance, renderPass)` runs, as it is now. The clearing still matters. If a previous frame never reached `executeOutline`, a stale frame could be left in the field, and clearing it stops `runDeferred` from drawing it later. The new comment says this directly.

For the outline hook I am moving the pass work into a private static `@Unique` helper that takes the frame. `runDeferred` then only takes the frame, clears the field and calls the helper when the frame is non-null. One comment covers both reasons for null. I could leave the early return and only fix its comment, but that keeps the rendering body inside the hook. Splitting it lets the helper's javadoc describe the pass, and the injection method stays about the hand-off. I am not switching the pass to try-with-resources. Whether this `RenderPass` type is `AutoCloseable` still has to be checked, and the explicit `close()` in `finally` already guarantees the pass ends. The helper can be static because it touches no mixin state, and Mixin merges private static unique methods without trouble.

Behaviour does not change. With shaders off, defer stores the frame and draws nothing. `executeOutline` returns, the field is read and cleared, and the helper opens "Ronova late effects" on the main colour and depth with no clears, binds default uniforms, executes and closes. With shaders on, defer clears the field and runs the call in place. At the return of `executeOutline` the frame is null and nothing more is drawn. Both cases behave the same as before. If the helper throws, the field has already been cleared, so the frame cannot run twice.

A test should pin down three things. With shaders off, `executeTranslucentAfterTerrain` is invoked exactly once, on the late pass and not the original one. With shaders on, it is invoked once, on the original pass. A leftover held frame followed by a frame under shaders must not produce a second draw.

@@ -49,15 +49,13 @@
             )
     )
     private void ronova$defer(FeatureRenderDispatcher.PreparedFrame instance, RenderPass renderPass, Operation<Void> original) {
-        // Clearing here means runDeferred cannot run a frame that already ran in place under
-        // shaders.
-        if (FxTypes.shadersOn()) {
-            ronova$deferred = null;
-            original.call(instance, renderPass);
-            return;
-        }
-        // original is not called here. The translucent pass runs only once, later, in runDeferred.
-        ronova$deferred = instance;
+        // Under shaders nothing is held back. Clearing here also drops a frame left over from a
+        // frame whose executeOutline was not reached, so runDeferred cannot run it later.
+        boolean runInPlace = FxTypes.shadersOn();
+        ronova$deferred = runInPlace ? null : instance;
+        // Without shaders original is not called here. The translucent pass runs only once,
+        // later, in runDeferred.
+        if (runInPlace) original.call(instance, renderPass);
     }
 
     /**
@@ -68,9 +66,17 @@
         FeatureRenderDispatcher.PreparedFrame frame = ronova$deferred;
         // The frame is cleared before running, so it can never run twice, even if drawing throws.
         ronova$deferred = null;
-        // The frame is also null when the wrapped call was not reached this frame.
-        if (frame == null) return; // shader pack: already ran in its normal position
+        // The frame is null under a shader pack, where it already ran in its normal position,
+        // and when the wrapped call was not reached this frame.
+        if (frame != null) ronova$drawInLatePass(frame);
+    }
 
+    /**
+     * Runs the held-back frame in a pass of its own on the main render target's colour and
+     * depth.
+     */
+    @Unique
+    private static void ronova$drawInLatePass(FeatureRenderDispatcher.PreparedFrame frame) {
         // open a pass of our own on the main colour and depth targets
         RenderTarget mainTarget = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         // There is no clear colour and no clear depth, so whatever is already drawn stays, and
